A ski-ticket refund can fail because of how the linked real-name ids are written. The ids are kept as a comma-separated string on each refund detail. Any of the following makes the refund throw and roll back entirely: a space after a comma, a doubled or leading comma, or a value that is only spaces. The ticket, stock and status updates are undone along with it. Refunds should read this list leniently, ignoring surrounding spaces and blank entries and treating a repeated id once. A genuinely non-numeric id should still fail as it does today.

Today doUpdateLinkMans works from the linkMans string on an OrderRefundDetail, which holds ids of real-name rows. If the string is non-empty and has no comma, the whole string goes to Long.valueOf as one id. Otherwise it is split on "," and each piece goes straight to Long.valueOf. The matching OrderDetailModel is then loaded, its refunded flag set to BASE_STATUS_TRUE and saved. The two branches repeat the same three lines and differ only in how the ids are obtained.

The weakness is that no piece is cleaned before parsing. Long.valueOf does not trim, so "12, 15" fails on " 15". A doubled comma as in "12,,15" yields an empty piece, and so does a leading comma as in ",12"; both fail. A value of only spaces passes StrUtil.isNotEmpty, has no comma, and fails in the single-id branch. In every case the NumberFormatException escapes doRefundSkiPark. That method is annotated @Transactional(rollbackFor = Exception.class), so the refund detail status, the reduced order detail quantity and the returned stock for the rate code are all rolled back. The refund never reaches REFUND_MONEY_WAIT. A formatting slip in a list of ids blocks the whole refund.

The B2C handler calls doRefundSkiPark from its refundOrder and passes along the refund details it was given. Any lists assembled elsewhere with stray spaces therefore hit this path directly. I want the real-name update to accept the forms a person or another system is likely to produce, and still reject ids that are actually wrong.

I add one small protected helper that turns the linkMans string into an ordered set of Long ids. It returns an empty set for an empty or null string, which matches the current StrUtil.isNotEmpty check, now expressed as StrUtil.isEmpty, a method from the same hutool class. It splits on "," and trims each piece. Pieces that are empty after trimming are skipped, and the rest go to Long.valueOf. A LinkedHashSet keeps the ids in the order they are written and drops repeats. doUpdateLinkMans then becomes a single loop over that set. Both branches collapse into one, because a string without a comma simply splits into one piece.

I considered keeping the two branches and only trimming inside each one. That would leave the duplication in place and would still need the same empty-piece handling in the multi-id branch. I also considered catching NumberFormatException and skipping bad pieces. I rejected that. A non-numeric segment such as "abc" most likely means corrupt data. Quietly ignoring it would mark the refund successful while a real-name row stays unflagged. So "abc" still throws NumberFormatException exactly as before, and the refund still rolls back. Only whitespace and emptiness are forgiven.

Deduplicating changes nothing about the end state. "12,12" today loads and updates model 12 twice with the same flag. With the set it is loaded and updated once. That saves a redundant write per repeated id and changes no result. The order of updates is kept, so "12,15" still updates 12 and then 15, as the old comment promised.

Example values under the present lines: "42" updates model 42. "12,15" updates 12 then 15. "12,,15" updates 12 and then throws on the empty piece, and the transaction rolls back. "12, 15" updates 12 and then throws on " 15". "   " throws in the single-id branch. Under the new lines, "42" and "12,15" behave identically. "12,,15" and "12, 15" both update 12 then 15. "12, ,15,12" also updates 12 then 15, each once. "   " updates nothing, the same as an empty string today. "12,abc" throws on "abc" while the ids are being parsed, before model 12 is updated, and the refund still rolls back as it does now.

There is one edge worth checking. Java's String.split drops trailing empty strings, so "12,15," already works today and keeps working. A string of just "," splits into an empty array and updates nothing, both today and afterwards. A leading comma is different: split keeps the leading empty string, so ",12" fails today and succeeds afterwards. Null linkMans updates nothing in both versions.

The helper is protected rather than private. The subclasses may need the same parsed ids, for example when checking that the number of real-name rows matches a refund number. The name is new, so nothing outside relies on it. doUpdateLinkMans keeps its public signature and void return, so existing callers compile and behave as before for every input that worked before.

Several comments need mending because they would otherwise be wrong. The inline comments inside doUpdateLinkMans claimed that "12,,15" throws; they are replaced by a comment describing the lenient reading and the surviving NumberFormatException on non-numeric pieces. The class header comment, which summarises doRefundSkiPark, gains a clause saying the real-name ids are read leniently. The call site in the refund loop gets a short note that each listed row is flagged once. The java.util imports grow by LinkedHashSet and Set for the helper's return type.

A test should pin down the following: "12, ,15,12" updates exactly models 12 and 15, in that order, each once. "   " and "," trigger no lookup at all. "42" updates model 42 alone. "12,abc" still throws NumberFormatException. A further test of doRefundSkiPark with linkMans "12, 15" should show the refund reaching the wait-for-money status rather than rolling back.

I leave the stock return, the refund status transition, doSomethingAfterRefunded, delOrderSync, the log text and saveOrderTicket untouched. The problem sits entirely in how the id list is read, and none of those steps read it.

@@ -2,7 +2,8 @@
  * Abstract handler for ski-park ticket orders. Subclasses implement ordering and refunding.
  * doRefundSkiPark performs the ticket side of a refund in one transaction: for each refund detail
  * it marks the detail successful, lowers the order detail quantity, returns stock for the rate
- * code and date range, and flags the linked real-name rows through doUpdateLinkMans. It then moves
+ * code and date range, and flags the linked real-name rows through doUpdateLinkMans, which reads
+ * the comma-separated ids leniently (spaces, blank segments and repeats are ignored). It then moves
  * the refund from ticket-refunded to awaiting-money, runs post-refund work, deletes the synced
  * order and writes an operation log. saveOrderTicket records the ski time for a saved order
  * detail.
@@ -26,7 +27,9 @@
 import com.belvenix.product.skipark.entity.SkiParkTicket;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -82,6 +85,7 @@
             productDailyStockBiz.updateRatecodeStock(0L-orderRefundDetail.getRefundNum(), orderDetail.getRateCode(),
                     orderDetail.getStartDate(),orderDetail.getEndDate(), null);
             //更新实名制信息
+            // Each real-name row listed in linkMans is flagged once, even if its id is repeated.
             doUpdateLinkMans(orderRefundDetail);
         });
         //退票成功,状态改为待退款
@@ -108,29 +112,39 @@
      */
     public void doUpdateLinkMans(OrderRefundDetail orderRefundDetail) {
         //修改实名制
-        if (StrUtil.isNotEmpty(orderRefundDetail.getLinkMans())) {
-            //linkMans存放实名制表id
-            if (!orderRefundDetail.getLinkMans().contains(",")) {
-                //单个实名制修改退款标志
-                OrderDetailModel orderDetailModel = orderDetailModelBiz.get(Long.valueOf(orderRefundDetail.getLinkMans()));
-                // With no comma, the whole linkMans string is parsed as one id, so "42" marks
-                // model 42 as refunded. A non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                orderDetailModel.setRefunded(SysParamEnum.BASE_STATUS_TRUE.getKey());
-                orderDetailModelBiz.update(orderDetailModel);
-            } else {
-                //多个实名制修改退款标志
-                String[] moIds = orderRefundDetail.getLinkMans().split(",");
-                // A comma list such as "12,15" updates models 12 and 15 in that order. A value
-                // like "12,,15" yields an empty segment, and Long.valueOf throws
-                // NumberFormatException on it.
-                for (String item : moIds) {
-                    OrderDetailModel orderDetailModel = orderDetailModelBiz.get(Long.valueOf(item));
-                    orderDetailModel.setRefunded(SysParamEnum.BASE_STATUS_TRUE.getKey());
-                    orderDetailModelBiz.update(orderDetailModel);
-                }
+        //linkMans存放实名制表id
+        Set<Long> modelIds = parseLinkManIds(orderRefundDetail.getLinkMans());
+        // "42" marks model 42 and "12,15" marks models 12 and 15 in that order. Surrounding
+        // spaces and blank segments are ignored and a repeated id is handled once, so
+        // "12, ,15,12" also marks 12 then 15. A non-numeric segment still makes Long.valueOf
+        // throw NumberFormatException.
+        for (Long modelId : modelIds) {
+            //修改退款标志
+            OrderDetailModel orderDetailModel = orderDetailModelBiz.get(modelId);
+            orderDetailModel.setRefunded(SysParamEnum.BASE_STATUS_TRUE.getKey());
+            orderDetailModelBiz.update(orderDetailModel);
+        }
+    }
+
+    /**
+     * 解析实名制表id
+     *
+     * @param linkMans 逗号分隔的实名制表id
+     * @return ids in the order they appear, without repeats; empty for an empty or blank value
+     */
+    protected Set<Long> parseLinkManIds(String linkMans) {
+        Set<Long> modelIds = new LinkedHashSet<>();
+        if (StrUtil.isEmpty(linkMans)) {
+            return modelIds;
+        }
+        for (String item : linkMans.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            modelIds.add(Long.valueOf(trimmed));
         }
+        return modelIds;
     }
 
     /**
